The member lookup record keeps its address as separate region names (province, city, county, town or street, community) plus the house detail. There is no way to get the whole address as one readable line. Every screen that wants to show where a member lives has to join those pieces itself, skip the ones that are missing or blank, and cope with the repeated name that municipalities put in both province and city. The record should offer one read-only, ready-to-display address built from its own fields. It should never store that address or change any existing field or accessor.

The class is a plain holder. Each address component sits in its own String field: province, city, county, townStreet, community and houseDetail, alongside the int and String ids for the same regions. Nothing in the class relates them. The header comment says so outright: no field is derived from another, and callers keep related fields consistent themselves. The registration screen shows houseRegisterDetail and community in separate labels, so a caller wanting the full address today has to assemble it from six getters.

Doing that by hand is awkward. Any of the six may be null, because reference fields start null, or blank, because no setter trims. A naive join also carries those gaps into the text. Take province "北京市", city "北京市", county "朝阳区", townStreet null, community "  " and houseDetail "1号楼". Plain string concatenation gives "北京市北京市朝阳区null  1号楼". That has a literal "null", stray spaces and the municipality name twice.

I want one public read-only method, getFullAddress, that walks the six names from largest region to smallest. It trims each one and skips any that is null or empty after trimming. It also skips a part equal to the part just appended. It joins what remains with no separator, which is how these addresses are normally written, and returns an empty string when nothing is left. For the example above it returns "北京市朝阳区1号楼". With every address field unset it returns "". The method computes its result on each call and stores nothing, so it can never go stale the way age can against birthday. The description of the class as "no field is derived from another" stays true.

I considered a stored, setter-maintained fullAddress field, but that would add a field to a class the server fills field by field. It would also create exactly the kind of consistency burden the header warns about. I also considered a static helper taking the six strings, but the only data it would ever see lives on this object, so an instance method is simpler for callers. I leave country out, because these records are all domestic and a leading country name would just be noise on screen. I also leave out administrative, whose place in the hierarchy the code does not make clear. houseRegisterDetail stays out too: it is a separate registered address, not the last step of this one. serviceDetailAddress likewise names a different place.

The duplicate rule only compares a part with the previous kept part. Non-adjacent repeats survive, which is deliberate: a community can legitimately share a word with a county. An exact-equality check on trimmed text also avoids the false hits a suffix test would give. Trimming happens only in the composed value; the stored fields and their getters return exactly what was set, as before.

Serialization needs care. No serialVersionUID is declared, and the computed one depends on the class's non-private methods as well as its fields. The existing comment mentions only fields, so it is already incomplete, and adding a public method will visibly change the UID. These objects are probably only passed between screens of the same running app, where both sides share one class version, so nothing breaks in practice. Still, I mend that comment so it names methods too and cites the new one. Retrofit responses are probably mapped onto fields, so the wire format is untouched either way.

Besides the method itself, two comments need to match. The header says the fields each have one getter and one setter, which is no longer the whole surface, so it should mention the composed address. houseDetail gets a short field comment saying it forms the tail of the composed address and that houseRegisterDetail is not part of it. The next reader then will not wonder why the registration screen's address label differs from this value.

A unit test should pin down several cases. All six fields null gives "". Whitespace-only parts are dropped and real parts are trimmed. Equal adjacent province and city appear once, while an equal non-adjacent pair appears twice. The order is always province through houseDetail regardless of which fields are missing. Calling the method leaves every getter returning its original, untrimmed value.

@@ -1,17 +1,20 @@
 /*
  * Serializable, mutable record of a person's name, identity, contact and address fields, held in
- * private fields with one getter and one setter each. No setter validates, trims or cross-checks
- * its value, and no field is derived from another, so callers must keep related fields consistent
- * themselves. Reference fields start null and numeric fields start 0 until they are set.
+ * private fields with one getter and one setter each, plus getFullAddress, which composes a
+ * display address from the address fields on each call without storing it. No setter validates,
+ * trims or cross-checks its value, and no field is derived from another, so callers must keep
+ * related fields consistent themselves. Reference fields start null and numeric fields start 0
+ * until they are set.
  */
 package com.library.employee.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from this class's structure.
- * Adding, removing or retyping any field therefore makes instances serialized before the change
- * fail to deserialize.
+ * No serialVersionUID is declared, so Java serialization computes one from this class's structure,
+ * which includes its non-private methods as well as its fields. Adding, removing or retyping any
+ * field, or adding a public method such as getFullAddress, therefore makes instances serialized
+ * before the change fail to deserialize.
  */
 public class MemberByPersonal implements Serializable {
     /**
@@ -19,6 +22,10 @@
      */
     private String birthday;
     private String country;
+    /**
+     * The street-level part of the address; getFullAddress appends it after the region names.
+     * houseRegisterDetail is a separate registered address and is not part of that composition.
+     */
     private String houseDetail;
     private String code;
     private String city;
@@ -317,4 +324,29 @@
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
+
+    /**
+     * Joins province, city, county, townStreet, community and houseDetail, in that order and
+     * without separators, into one display address. Each part is trimmed; parts that are null or
+     * empty after trimming are skipped, as is a part equal to the one just before it (a
+     * municipality named as both province and city appears once). Returns an empty string when no
+     * part is set. The result is computed on every call and the fields themselves are not changed.
+     */
+    public String getFullAddress() {
+        String[] parts = {province, city, county, townStreet, community, houseDetail};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.toString();
+    }
 }
